The basketball player profile card shows the player's club and crest, but neither can react to a tap, so a reader cannot go from the player to the team. Let the screen that builds the card optionally receive the team's id when the club name or crest is tapped. Cards without a team id must not respond, and existing callers must see no change.

BasketPlayerProfileDelegate takes only playerUtils and languageHelper, so whoever builds it has no way to hear about a tap inside the card. Yet bind already has what a team link needs: it checks it.teamUuid and, when the id is non-empty, passes it to displayTeamCrest. The id is used to fetch an image and then goes no further. What is missing is a way to hand it back to the screen.

I add a third constructor parameter, onTeamClick, a nullable function that takes the team id and defaults to null. BasketProfilePlayerAdapterFactory builds the delegate with playerUtils and languageHelper alone, and that call still compiles and leaves the callback null. The delegate could start the team screen itself, but that would tie a rendering class to navigation, and the right destination probably depends on the screen hosting the card. A plain function keeps that decision with the caller, and passing the id alone is enough because it is the same value the crest is loaded with.

Recycling is the case that needs care. The crest guard does not touch the team image when teamUuid is null or empty, so a reused holder can still show the previous player's crest. If I attached listeners only for non-empty ids, that holder would also keep the previous listener, and a tap would report the wrong team. So, when a callback is present, each bind that has profile content either replaces the listener or removes it. Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so I also set isClickable to false. The whole step sits inside the null check on onTeamClick, so without a callback neither view's listener nor its clickable state is altered.

Take a card whose teamUuid is "abc". Today bind loads the crest and a tap on the club name or the crest has no handler from this delegate. With a callback supplied, a tap on either view calls it with "abc". If the same holder is then bound to a card whose teamUuid is "", the present lines skip the crest request and do nothing else about the team. The new lines skip it too, but they also clear both listeners, so a tap no longer reports "abc".

A test should bind a card with an id, click club and then team, and expect the callback to receive that id each time. It should then rebind the same holder with an empty id and with a null one, and check that a click calls nothing and that both views are not clickable. A last case should build the delegate with two arguments and confirm that binding attaches no listener. Opening a team page still needs the caller to pass a function, which is a separate step; this change only makes it possible.

@@ -23,9 +23,15 @@
 import com.evtedor.livescores.utils.displayCircularThumbFlag
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * onTeamClick is optional. When it is given, a tap on the club name or on the crest calls it with
+ * the teamUuid of the card being shown; cards without a teamUuid do not react to taps. When it is
+ * null, the delegate attaches no click listeners at all.
+ */
 class BasketPlayerProfileDelegate(
     val playerUtils: PlayerUtils,
-    val languageHelper: LanguageHelper
+    val languageHelper: LanguageHelper,
+    val onTeamClick: ((teamUuid: String) -> Unit)? = null
 ) :
     AdapterDelegate<List<DisplayableItem>>() {
 
@@ -140,6 +146,21 @@
                     displayTeamCrest(it.teamUuid)
                 }
 
+                // The listeners are replaced or removed on every bind, so a recycled holder never
+                // reports the team of the card it showed before. Removing a listener does not
+                // reset the clickable state, so that is switched off separately.
+                onTeamClick?.let { listener ->
+                    val teamUuid = it.teamUuid
+                    listOf(club, team).forEach { view ->
+                        if (teamUuid.isNullOrEmpty()) {
+                            view.setOnClickListener(null)
+                            view.isClickable = false
+                        } else {
+                            view.setOnClickListener { listener(teamUuid) }
+                        }
+                    }
+                }
+
                 // The same guard applies to the flag, so an empty nationalityId leaves the flag
                 // image unchanged.
                 if (!it.nationalityId.isNullOrEmpty()) {
